The results report shows every subject group with its full question grid open, one group under another. With several groups, or groups holding many questions, the list grows long and the learner must scroll past grids they do not care about to reach the ones they want. Tapping a group's title does nothing today. Learners should be able to collapse and expand each group's question grid by tapping its title, and the screen should be able to choose whether grids start open, as now, or closed. The default view must look exactly as it does today.

Each row of this adapter is one SubjectGroup. getView inflates the row once, caches the title, the two count views and the MyGridView in a ReportViewHolder, and on every bind gives the grid a fresh QuestionGridAdapter with results shown, plus a ReportItemClickListener for that group. Nothing ever changes the grid's visibility, so every group always shows its whole grid. The title view only gets text, with no click handling. That is where the gap is: the row already has a natural header, the title, but no way to fold the rest of the row away.

The state I need is per position: is this row's grid open? I keep it in the adapter rather than in the row view, because rows are recycled. If I put the state in the holder or in the view's visibility alone, a collapsed row scrolled off screen and reused for another group would carry its collapsed look to that group. So getView has to decide visibility from the adapter's state on every bind, and the title's click handler must say which position it toggles.

To support both a "start open" and a "start closed" mode without two code paths, I store only the positions whose state differs from the default, in a Set<Integer>, next to a collapsedByDefault flag that starts as false. A row is expanded exactly when collapsedByDefault equals whether its position is in the set. That gives open for an untoggled row when the default is open, closed for a toggled one, and the reverse when the default is closed. A public setter for the default clears the set, so every row follows the new default, and calls notifyDataSetChanged so the list redraws. I also expose isExpanded and toggleExpanded. toggleExpanded tries to remove the position and adds it if it was not there, then notifies the list. Set.remove takes an Object, so the int position is boxed and the call does what it should.

An alternative the code hints at is a boolean field on SubjectGroup, since the row binds straight from that object. I avoid it. SubjectGroup belongs to the activity package and probably serves other screens, and a view-only flag on a model object would also survive into places that have nothing to do with this list. Keeping the state in the adapter keeps it tied to this report.

setTopics needs one related change. Positions in the set refer to the old list, so after a swap they would point at unrelated groups. I clear the set there too. setTopics keeps its current behaviour of not notifying, and its doc comment now says it also forgets the toggles. ReportActivity builds the adapter and calls setTopics once with its groups, before any toggling can happen, so what it sees stays the same.

The click listener on the title has to be set for every row, not only inside the null check. That check skips all binding when the group or its question list is null. If I bound the listener only inside it, a recycled row that lands on a null group would keep the listener from its last bind and toggle the wrong position. So I copy position into a final local, which the anonymous View.OnClickListener needs, and set the listener before the check. The grid's visibility goes inside the check, next to the grid adapter, since a row without questions does not bind its grid anyway. I update the comment on the null check to say it skips the rest of the binding rather than all of it.

The grid item listener is untouched. Tapping a question still goes through ReportItemClickListener with this adapter and the group. A collapsed grid is GONE, so it cannot be tapped, which is what I want. I use GONE rather than INVISIBLE so the row actually shrinks. The counts still show while collapsed, so a learner can still see each group's score at a glance.

Take three groups with the default left alone. Today all three grids are visible and tapping a title does nothing. After the change the first render is the same, all three VISIBLE, because the set is empty and collapsedByDefault is false. Tapping the second title puts 1 into the set, isExpanded(1) becomes false, the list is notified, and that row's grid becomes GONE while rows 0 and 2 stay open. Tapping it again removes 1 and the grid comes back.

If the screen calls the setter with true, all three rows bind with GONE grids. Tapping the first title puts 0 into the set, so isExpanded(0) is true and only that grid opens. Calling the setter again, with either value, clears the set and all rows follow the new default.

A test should pin down the truth table of isExpanded for both defaults, toggled and not. It should check that toggling twice brings a row back, that setTopics and the setter both clear the toggles, and that a recycled view bound to a different position takes that position's visibility and not the last one's. It should also check that a fresh adapter renders every grid VISIBLE, so the report looks as it does today. The file header comment gets one sentence about tapping titles, so it keeps describing what the rows do.

@@ -1,7 +1,8 @@
 /*
  * Lists per-group results, one row per SubjectGroup with its title, total and right counts, and a
  * grid of its questions with results shown. Tapping a question opens its topic page through
- * ReportItemClickListener, which uses the package-private activity field.
+ * ReportItemClickListener, which uses the package-private activity field. Tapping a group's title
+ * collapses or expands its grid; whether grids start collapsed can be chosen by the screen.
  */
 package com.valdeza.toefl.ui.adapter.question;
 
@@ -17,12 +18,18 @@
 import com.valdeza.toefl.ui.activity.topic.SubjectGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicReportAdapter extends BaseAdapter {
     private static final String TAG = TopicReportAdapter.class.getSimpleName();
 
     private List<SubjectGroup> topics = new ArrayList<SubjectGroup>();
+    // Positions whose grid state differs from the default; cleared when the default or the list
+    // changes.
+    private Set<Integer> toggledPositions = new HashSet<Integer>();
+    private boolean collapsedByDefault = false;
     Activity activity;
 
     public TopicReportAdapter(Activity activity) {
@@ -31,10 +38,32 @@
 
     /**
      * Swaps the list reference without notifying; it must not be null, as getCount calls size on
-     * it.
+     * it. Toggled grids are forgotten, since their positions refer to the old list.
      */
     public void setTopics(List<SubjectGroup> topics) {
         this.topics = topics;
+        toggledPositions.clear();
+    }
+
+    /**
+     * Sets whether every group's grid starts collapsed. Per-row toggles are forgotten so all rows
+     * follow the new default.
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.collapsedByDefault = collapsedByDefault;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return collapsedByDefault == toggledPositions.contains(position);
+    }
+
+    public void toggleExpanded(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +83,15 @@
             holder = (ReportViewHolder)convertView.getTag();
         }
         SubjectGroup sub = topics.get(position);
-        // A null group or question list skips all binding for the row.
+        final int row = position;
+        // Bound for every row so a recycled title never toggles the position it was last bound to.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(row);
+            }
+        });
+        // A null group or question list skips the rest of the binding for the row.
         if (sub != null && sub.questions != null) {
             QuestionGridAdapter questionGridAdapter = new QuestionGridAdapter(activity, sub.questions);
             // setShowResult(true) is what separates this report grid from the passage grid, which
@@ -62,6 +99,7 @@
             questionGridAdapter.setShowResult(true);
             holder.titleView.setText(sub.title);
             holder.gridView.setAdapter(questionGridAdapter);
+            holder.gridView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
             // A new listener per bind captures this row's group, since recycled rows change
             // groups.
             holder.gridView.setOnItemClickListener(new ReportItemClickListener(this, sub));
